The MAC engines only accept this provider's own token keys or a plain SecretKeySpec. Any other secret key is refused with "Unsupported keytype.", even when it freely gives out its raw bytes. That includes keys made by another provider's KeyGenerator or SecretKeyFactory. Callers then have to copy the bytes into a SecretKeySpec by hand before every init.

The engines should accept such keys directly and treat them exactly like an equivalent SecretKeySpec. Keys that do not expose raw key material should still be rejected as they are today.

Today engineInit sorts the key into one of three cases. A BasicSecretKey becomes sessionKey directly and clears secretKeySpec. A SecretKeySpec is stored in secretKeySpec. Everything else throws InvalidKeyException with the text "Unsupported keytype.". setupMac then builds a fresh BasicSecretKey on the slot from secretKeySpec.getAlgorithm() and secretKeySpec.getEncoded() whenever a spec is present. So the token side only ever needs an algorithm name and the raw bytes.

The gap is that the SecretKeySpec test is a class test, not a test of what the key can offer. Plenty of JCE secret keys report format "RAW" and return their bytes from getEncoded() without being SecretKeySpec instances. Keys produced by other providers' generators and factories are the usual case, and SunJCE's DES keys are probably among them. Such a key carries everything setupMac needs, yet it is turned away.

I want these keys to go down the existing SecretKeySpec path rather than a new one. The cleanest way is a small private static helper, toSecretKeySpec, that takes a SecretKey and returns a SecretKeySpec holding the same algorithm and bytes, or null when it cannot. engineInit gets one more branch after the SecretKeySpec branch. If the key is a SecretKey, it calls the helper and stores the result in secretKeySpec. From there setupMac, cleanUpSessions and the session-closing logic at the top of engineInit all behave as they already do for a spec. The stored object really is a SecretKeySpec, so that code needs no change.

I considered teaching setupMac to read bytes from any Key. That would spread the RAW format check and the null handling into the place where the token operation starts. It would also make secretKeySpec mean something different from its type. Converting once at init time keeps setupMac unchanged. Only its comment and the field comment on secretKeySpec need to say that the spec may be a copy taken from another provider's key.

The helper accepts only the RAW format. A null or different format, a null or empty algorithm, or a null or empty encoding all return null. For those cases the new branch throws the same InvalidKeyException("Unsupported keytype.") as today, and it does so before secretKeySpec is touched. A rejected key therefore leaves the object in the same state it is left in now. The SecretKeySpec constructor would throw IllegalArgumentException on a null algorithm or an empty key, so the up-front checks also keep that unchecked exception from escaping engineInit. "RAW".equalsIgnoreCase(key.getFormat()) is safe when the format is null.

getEncoded() normally hands out a copy, and SecretKeySpec copies it again. I clear the intermediate array with Arrays.fill in a finally block so one fewer copy of the key material lingers in memory. That needs a java.util.Arrays import alongside the new javax.crypto.SecretKey import.

The branch order matters. BasicSecretKey is tested first and SecretKeySpec second, so both keep their current handling even if BasicSecretKey probably also implements SecretKey. Only keys that fall through both reach the new branch. The session handling at the top of engineInit runs before any branch and compares sessionKey against key. A foreign key is never identical to sessionKey, so a switch to it closes or drops the previous session exactly as a switch to a SecretKeySpec does now.

An example with a RAW key object that is not a SecretKeySpec and reports algorithm "DES" and 8 encoded bytes. The present code throws InvalidKeyException "Unsupported keytype.". The new code builds SecretKeySpec(bytes, "DES"), and setupMac creates a BasicSecretKey on the slot from it and calls signInit. A key whose format is "PKCS#8" or null still gets "Unsupported keytype.". The algorithm name is passed through untouched. If BasicSecretKey or the token does not understand it, the outcome is the same as for a SecretKeySpec carrying that name.

Callers that pass a BasicSecretKey or a SecretKeySpec see no difference. The subclasses only supply engineGetMechanism and are unaffected. The engineInit javadoc should state which key types are accepted.

A test should initialise one of the MAC classes with a minimal SecretKey implementation returning "RAW" and some bytes. Its MAC should equal the MAC from a SecretKeySpec with the same bytes and algorithm. A second case should pass a SecretKey whose format is not RAW and expect "Unsupported keytype.". A third should check that after such a rejection secretKeySpec and sessionKey are left as they were.

@@ -4,8 +4,10 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.MacSpi;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 import jprov.cryptoki.Cryptoki;
@@ -38,7 +40,8 @@
      */
     protected BasicSecretKey sessionKey;
     /**
-     * JCE key spec passed in to init()
+     * JCE key spec passed in to init(), or a copy of the raw bytes of another provider's
+     * secret key
      */
     protected SecretKeySpec secretKeySpec = null;
     /**
@@ -107,7 +110,8 @@
      * <p/>
      * <p> The key is used by the underlying HMAC algorithm.
      *
-     * @param key the secret key.
+     * @param key the secret key: a token key of this provider, a SecretKeySpec, or any other
+     *            SecretKey that exposes its key bytes in RAW format.
      * @throws InvalidKeyException                if the given key is
      *                                            inappropriate for initializing this MAC.
      * @throws InvalidAlgorithmParameterException if the given algorithm
@@ -140,11 +144,49 @@
             // sessionKey is not touched here; setupMac creates a fresh key from this spec.
             secretKeySpec = (SecretKeySpec) key;
 
+        } else if (key instanceof SecretKey) {
+            // A secret key from another provider is accepted when its raw bytes are available; it
+            // is then handled exactly like a SecretKeySpec with the same algorithm and bytes.
+            SecretKeySpec converted = toSecretKeySpec((SecretKey) key);
+            if (converted == null) {
+                throw new InvalidKeyException("Unsupported keytype.");
+            }
+            secretKeySpec = converted;
+
         } else {
             throw new InvalidKeyException("Unsupported keytype.");
         }
 
         setupMac();
+    }
+
+    /**
+     * Builds a SecretKeySpec from a secret key of another provider, so that its raw bytes can be
+     * loaded onto the token in the same way as a SecretKeySpec passed in directly.
+     *
+     * @param key the secret key to convert
+     * @return a SecretKeySpec holding the key's algorithm and a copy of its bytes, or null if the
+     *         key does not expose usable key bytes in RAW format
+     */
+    private static SecretKeySpec toSecretKeySpec(SecretKey key)
+    {
+        // Only the RAW encoding is plain key material that can be loaded as a key value.
+        if (!"RAW".equalsIgnoreCase(key.getFormat())) {
+            return null;
+        }
+
+        String algorithm = key.getAlgorithm();
+        byte[] encoded = key.getEncoded();
+        if (algorithm == null || algorithm.length() == 0 || encoded == null || encoded.length == 0) {
+            return null;
+        }
+
+        try {
+            // SecretKeySpec keeps its own copy of the bytes, so this copy can be cleared.
+            return new SecretKeySpec(encoded, algorithm);
+        } finally {
+            Arrays.fill(encoded, (byte) 0);
+        }
     }
 
     /**
@@ -157,7 +199,8 @@
      */
     protected void setupMac() throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        // if initialized with a SecretKeySpec, create a session key from it
+        // if initialized with a SecretKeySpec, or another provider's key converted to one,
+        // create a session key from it
         if (secretKeySpec != null) {
             // Each call with a spec creates a new key object in a newly opened session, so an init
             // or re-setup never reuses an earlier key built from a spec.
